The page fragment always copies every title the web runtime reports onto its nav bar. A host that wants to keep its own title on screen for a while has no way to stop this. Examples are a fixed title during a search mode or a multi-step flow. Whatever the host sets is overwritten by the next title change. Hosts need a switch on the fragment to pause this syncing and later resume it. Titles that arrive while syncing is paused must not be lost: on resume, the most recent one should appear. The existing filtering of renderer URLs and URL-like titles must stay as it is.

Today the title listener is installed in onViewCreated whenever a page model exists and the runtime instance is a WVAppInstance. Its onTitleChanged first drops two cases: URLs for which checkRendererUrl is true, and titles for which checkHttpUrl is true. Every other title goes straight through. The listener looks up IWMLNavBarService, switches its type to 3, calls setTitle on this fragment's navBar, and then restores the previous type. Nothing in the fragment lets a host say "not now". So a title the host puts on the bar survives only until the runtime next reports one.

What I want is a single boolean on the fragment, on by default, that controls whether runtime titles reach the bar. I considered removing the listener while paused and reinstalling it on resume, since onHiddenChanged already reinstalls titleChangeListener. But that would tangle the host's wish with the identity check in onDestroy and with the hide/show handover between pages. It would also lose every title reported during the pause. Leaving the listener untouched and deciding inside it is simpler, and it keeps the listener-ownership logic exactly as it is.

Titles arriving while paused should not simply vanish. The runtime reports a title change once; it does not repeat it. If the host pauses syncing, the page title changes, and the host resumes, the bar would otherwise show a stale title indefinitely. So the listener keeps the latest accepted title while syncing is off, and the setter applies it when syncing is switched back on. Only the last one matters, so a single slot is enough.

The held title can legitimately be null. A null title passes both filters: isHttpUrl2 treats it as empty, and isRendererUrl only looks at the url. Today that null is passed to setTitle. To keep the resumed behaviour identical to what an unpaused page would have done, I track "something is pending" with its own flag. Using title != null as the marker would quietly drop a null title.

The title-setting steps move out of the anonymous listener into an instance method. Both the listener and the resume path can then use them. The method keeps the exact sequence: look up the service through com.microsoft.clarity.gj0.b.f().g each time, read the type, set type 3, set the title on navBar, and restore the type. The URL filtering stays in the listener ahead of the pause check, so filtered titles are never stored and never applied later. The existing comments about the per-call lookup and the type-3 dance move with the code.

The setter is public, alongside a getter, so a host holding the fragment can flip it. With the default true, a fragment nobody touches behaves exactly as now. Turning syncing off only records state. Turning it on clears the pending slot before applying, so a second enable does not reapply the same title. Calling the setter with true while nothing is pending does nothing beyond setting the flag.

A pending title only comes from the listener. The listener is only installed after navBar exists, because onViewCreated returns early without a container context or page model, and onCreateView builds navBar whenever a container context exists. So applying a pending title does not meet a null navBar. After onDestroy, though, navBar has had onDestroy called, and a late setSyncRuntimeTitle(true) would push a title into a torn-down bar. So onDestroy drops any pending title next to navBar.onDestroy(). The class comment at the top describes the listener's role, so it gains a sentence about the pause.

For example, with syncing on, a title change with url "https://host/page" and title "Orders" sets "Orders" on the bar at once, both today and afterwards. With syncing off, the same change leaves the bar alone and holds "Orders". A following change to "Order 42" replaces it. setSyncRuntimeTitle(true) then sets "Order 42" with type 3 and restores the old type. A title of "https://host/x" is dropped by checkHttpUrl in every case and never becomes pending.

A test should pin down several things. The default passes titles through unchanged. While paused, setTitle is not called and only the last title is applied on resume. A null title held during a pause is still applied on resume. Filtered titles are not applied after resume. After onDestroy, resuming applies nothing. Calling setType with 3 and then restoring the previous type should still surround every setTitle call.

Threading stays as it is. Today the listener calls setTitle on whatever thread the runtime uses, and the resume path runs on the caller's thread. I assume both are probably the main thread, as host code flipping the switch normally is.

@@ -5,7 +5,8 @@
  * installs a title listener when the runtime instance is a WVAppInstance. onHiddenChanged
  * reinstalls that listener when the page reappears, and onDestroy clears it only if the runtime
  * still holds it. onBack and the back button share their first two steps: send the back event if a
- * name is set, then ask the renderer.
+ * name is set, then ask the renderer. Runtime title syncing can be paused by the host; the latest
+ * title that arrives meanwhile is applied when syncing is resumed.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -36,6 +37,17 @@
      * and onDestroy can check by identity whether the runtime still holds it.
      */
     public WVAppInstance.TitleChangeListener titleChangeListener;
+    /**
+     * Whether runtime title changes are applied to the nav bar. While false, the latest accepted
+     * title is held in pendingRuntimeTitle and applied once syncing is switched back on.
+     */
+    public boolean syncRuntimeTitle = true;
+    public String pendingRuntimeTitle;
+    /**
+     * Kept apart from pendingRuntimeTitle so that a null title held back while paused is still
+     * applied on resume, as it would have been without the pause.
+     */
+    public boolean hasPendingRuntimeTitle;
 
     @Override
     public boolean onBack() {
@@ -82,6 +94,9 @@
         if (navBar != null) {
             navBar.onDestroy();
         }
+        // A title held back while syncing was off is dropped with the page.
+        pendingRuntimeTitle = null;
+        hasPendingRuntimeTitle = false;
         // Cleared only when the runtime still holds this fragment's own listener. If another page
         // has installed its listener since, that one stays in place.
         if (getWMContainerContext() != null && getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance
@@ -196,16 +211,12 @@
                     if (WMLPageFragment.checkRendererUrl(WMLPageFragment.this, url)
                             || WMLPageFragment.checkHttpUrl(WMLPageFragment.this, title)) {
                         return;
+                    } else if (!WMLPageFragment.this.syncRuntimeTitle) {
+                        // Held back while syncing is off; only the latest title is kept.
+                        WMLPageFragment.this.pendingRuntimeTitle = title;
+                        WMLPageFragment.this.hasPendingRuntimeTitle = true;
                     } else {
-                        // This service is looked up again on each title change instead of using
-                        // the navBarService field.
-                        IWMLNavBarService navBarService =
-                                com.microsoft.clarity.gj0.b.f().g(IWMLNavBarService.class);
-                        // Set the title with nav bar type 3, then restore the previous type
-                        int type = navBarService.getType();
-                        navBarService.setType(3);
-                        navBarService.setTitle(WMLPageFragment.getFragmentNavBar(WMLPageFragment.this), title);
-                        navBarService.setType(type);
+                        WMLPageFragment.this.applyRuntimeTitle(title);
                     }
                 }
             });
@@ -234,6 +245,36 @@
 
     public static INavBarBridge getFragmentNavBar(WMLPageFragment fragment) {
         return fragment.navBar;
+    }
+
+    /**
+     * Switches runtime title syncing on or off. Switching it on applies the latest title that
+     * arrived while it was off, if any.
+     */
+    public void setSyncRuntimeTitle(boolean sync) {
+        syncRuntimeTitle = sync;
+        if (sync && hasPendingRuntimeTitle) {
+            String title = pendingRuntimeTitle;
+            pendingRuntimeTitle = null;
+            hasPendingRuntimeTitle = false;
+            applyRuntimeTitle(title);
+        }
+    }
+
+    public boolean isSyncRuntimeTitle() {
+        return syncRuntimeTitle;
+    }
+
+    public final void applyRuntimeTitle(String title) {
+        // This service is looked up again on each title change instead of using
+        // the navBarService field.
+        IWMLNavBarService navBarService =
+                com.microsoft.clarity.gj0.b.f().g(IWMLNavBarService.class);
+        // Set the title with nav bar type 3, then restore the previous type
+        int type = navBarService.getType();
+        navBarService.setType(3);
+        navBarService.setTitle(getFragmentNavBar(this), title);
+        navBarService.setType(type);
     }
 
     public final boolean isRendererUrl(String url) {
